An int column value can only be filled from an object when that object is an Integer. A Long, Short, Byte or BigInteger holding a perfectly ordinary number such as 42 fails with a ClassCastException, both when it is set directly and when it arrives as a pending value. Whole numbers of these types should be accepted whenever they fit an int. Ones that do not fit should raise the driver's existing overflow error 6104 and never be silently wrapped. Null keeps meaning SQL NULL, and types that may carry a fraction, or are not numbers, stay rejected as today.

There are two ways for an object to become the int held here, and both insist on exactly one type. The `setObject` method casts its argument with `(Integer) x`, and `applyPendingValue` casts the first pending slot to `Integer` before looking at it. The comments beside both say so openly. Anything else, however harmless its number, ends in a ClassCastException, which is unchecked and so slips past code that only handles SQLException.

That is stricter than it needs to be. A document store probably hands back a Long for a field that some other writer stored in the wide form, even when the number is tiny. Take a Long holding 42: today the cast in `setObject` throws, and the same Long in `pendingValues[0]` throws on the very first statement of `applyPendingValue`. After the change both put 42 in `value` and mark the object as not null.

The tempting shortcut is to cast to `Number` and call `intValue()` everywhere. I reject it because `intValue()` narrows without complaint. A Long of 3000000000 would come out as -1294967296, a wrong answer where today there is at least a failure. The range has to be tested before narrowing, so Long gets an explicit comparison against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

For the failure itself I reuse error 6104. The class comment already describes it as what byte and short raise on overflow, and a whole number too large for an int is the same situation one size up. The factory comes from `connection.exceptions`, since neither entry point receives one as a parameter. So the Long of 3000000000, which gives a ClassCastException now, gives a proper SQLException instead. That is a visible change in exception type, and it is intended.

BigInteger needs its own test, because converting it to long first could itself wrap. `bitLength()` leaves out the sign bit, so every int has a length of at most 31, and anything above 31 is out of range. The boundary works on both sides: -2147483648 has length 31 and is accepted, while 2147483648 has length 32 and is refused. I prefer this to an exact-conversion method because it does not depend on a newer Java version and needs no translation of an ArithmeticException.

Short and Byte always fit, so they can go through `Number.intValue()` safely. Everything left over falls to the old `Integer` cast. That keeps the result for an Integer identical, and it keeps a String or a Double failing with ClassCastException just as now. I leave Double, Float and BigDecimal out on purpose: 3.5 has no obviously right int, and choosing between truncating, rounding and refusing is a separate decision that should not ride along here.

Both entry points should share one conversion, otherwise the accepted types could drift apart depending on how a value arrives. I put it in a private method next to `setObject`. It does not deal with null, because each caller already tests for that and sets `isNull` itself. The type of the local in `applyPendingValue` has to become `Object`, since the early cast to `Integer` is precisely what blocks the other types.

Order matters for a rejected value. At present the cast in `applyPendingValue` fails before any field is touched, but its else branch sets `isNull` to false ahead of storing the number. If I merely swapped in the conversion there, an overflow on an object that was null would leave it claiming to be non-null with a stale `value`. So the conversion comes first and the flag follows. `setObject` already has that order, and a throw there also comes before `isdataChanged` and `pendingValues` are reset.

One thing still has to be checked outside this class. `IntegerValue` extends it and has its own `setObject` taking an int and an Object, which takes precedence for its instances. Whether that method passes its argument on to this one decides whether direct sets on an `IntegerValue` gain the wider types. Pending values go through `applyPendingValue`, which probably is not replaced there. The signatures stay as they are, so nothing in that subclass has to follow.

Tests should run each entry point with the Integer, Long, Short, Byte and BigInteger forms of 42, then with both int limits as Long and as BigInteger, and then one step beyond each limit, expecting 6104. A null must still give SQL NULL, and a String and a Double must still give ClassCastException. The case I would pin most firmly is an object that is null, receives an oversized pending Long, and is still null after the exception. The comments that promise Integer only become false, so they change along with the class description.

@@ -1,13 +1,16 @@
 /*
  * Holds one nullable int column value and converts it to the other JDBC getter types. Only byte
  * and short can overflow, and they raise error 6104; the wider types take the value unchanged.
- * Values arrive through setInt, setObject, applyPendingValue or readFrom. getString takes small
- * values from the shared NumberStrings tables and formats all others. writeTo and readFrom share
- * one layout: a null flag, then the int only when present.
+ * Values arrive through setInt, setObject, applyPendingValue or readFrom. setObject and
+ * applyPendingValue take an Integer, Long, Short, Byte or BigInteger, and raise 6104 too when the
+ * number does not fit an int. getString takes small values from the shared NumberStrings tables
+ * and formats all others. writeTo and readFrom share one layout: a null flag, then the int only
+ * when present.
  */
 package com.welrovo.jdbc.mongodb.base;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public abstract class IntBaseData extends BaseData{
@@ -38,14 +41,14 @@
 	
 	@Override
 	protected void applyPendingValue() throws SQLException {
-		// Only the first pending slot is read. It must be an Integer or null, and null marks SQL
-		// NULL.
-		Integer d = (Integer) pendingValues[0];
+		// Only the first pending slot is read, and null marks SQL NULL. Any other value is
+		// converted before isNull changes, so a rejected one leaves the old state in place.
+		Object d = pendingValues[0];
 		if (d == null) {
 			isNull = true;
 		} else {
+			value = toIntValue(d);
 			isNull = false;
-			value = d.intValue();
 		}
 	}
 
@@ -64,13 +67,47 @@
 		if (x == null) {
 			isNull = true;
 		} else {
-			// x must be an Integer; any other type fails the cast with ClassCastException.
-			value = ((Integer) x).intValue();
+			// x must be a whole-number type that toIntValue knows; any other type fails with
+			// ClassCastException.
+			value = toIntValue(x);
 			isNull = false;
 		}
 
 		isdataChanged = false;
 		pendingValues = null;
+	}
+
+	
+	/**
+	 * Converts a non-null object to the int held here. Integer, Short and Byte always fit. Long
+	 * and BigInteger raise error 6104 outside the int range, e.g. 3000000000 fails. Every other
+	 * type, Double and BigDecimal included, fails with ClassCastException.
+	 */
+	private int toIntValue(Object x) throws SQLException {
+		if (x instanceof Long) {
+			long wide = ((Long) x).longValue();
+			if ((wide > Integer.MAX_VALUE) || (wide < Integer.MIN_VALUE)) {
+				throw connection.exceptions.createException(6104);
+			}
+
+			return (int) wide;
+		}
+
+		if (x instanceof BigInteger) {
+			BigInteger big = (BigInteger) x;
+			// bitLength leaves out the sign bit, so every int needs at most 31 bits.
+			if (big.bitLength() > 31) {
+				throw connection.exceptions.createException(6104);
+			}
+
+			return big.intValue();
+		}
+
+		if ((x instanceof Short) || (x instanceof Byte)) {
+			return ((Number) x).intValue();
+		}
+
+		return ((Integer) x).intValue();
 	}
 
 
